Deleting a history entry does not clean up after itself. Its note stays in the stored notes, and it comes back if an entry with the same text and time is added again. Deletion also splits the stored text differently from loading. When the records were written with "\r\n" or lone "\r" separators, the entry the user tapped can survive the delete, and the other entries get rewritten in a changed form.

Deleting should remove exactly the entries the list shows under that id, and their note with them. Surviving entries should be written back unchanged. A malformed notes store should fail the delete, as it already fails loading.

Today the list and the delete action disagree about what a record is. loadRecords splits "history_records" on '\n' only and gives every line an id. The id is the value of its "#id=" token, or, when the line has no token, the SHA-1 of the parsed timestamp joined to the raw line. deleteRecord splits the same string with StringsKt.lines. It then matches token lines by the cut token against record.id and tokenless lines by full text against record.raw. So two different splitting rules and two different matching rules have to agree by luck.

They stop agreeing as soon as a '\r' is involved. StringsKt.lines treats "\r\n", "\n" and a lone "\r" all as separators, while loadRecords keeps a trailing '\r' as part of the line. Take a store holding "2024-05-01 10:00,直径测量 17.3 mm\r\n2024-05-02 11:00,周长测量 55 mm". The first record loads with a raw text ending in '\r'. deleteRecord sees the first line without the '\r', compares it to record.raw, finds no match and keeps it. It then joins everything with '\n', so the tap silently does nothing except normalise the store. A token line fails the same way: loadRecords cuts "#id=abc\r" to "abc\r" because the cut runs to the end of the line when no space follows, while deleteRecord cuts "abc".

The second gap is the notes. Notes live in "history_notes" as a JSON object keyed by record id, and deleteRecord never opens it. Once a line is gone its note stays behind forever. For tokenless lines the id is deterministic. If the user later records the same line with the same minute, it gets the same hash and the old note attaches itself to the new record.

I do not want to patch deleteRecord's own matching rules further. The root cause is that the id rule is written twice. I will move the timestamp parsing out of loadRecords into a private helper, parseTimestamp, with the same rules. A date is looked for only when the line holds at least one comma. The trimmed text before the first comma is parsed, and a failed parse gives null. The id computation moves into a second helper, recordId. It cuts the "#id=" token exactly as before, including keeping the whole remainder when a space directly follows '=', and otherwise hashes ts + ":" + line with the same 40-hex-digit formatting. loadRecords then calls both helpers in place of its inline blocks. The method detection between them is untouched, and so is the note lookup by the final id.

deleteRecord then works in three steps. It splits on '\n' with the same StringsKt.split call loadRecords uses, and still drops blank lines. It builds a date format with the same pattern and the device locale. For every line it asks recordId(line, parseTimestamp(line, fmt)) and drops the line when that equals record.id. This is the same rule the list was built with, so a record the user sees is always found.

For tokenless lines this matching is equivalent to the old text comparison in the normal case. Equal text gives an equal timestamp and so an equal hash, and different text gives a different hash barring a SHA-1 collision. Token lines were already matched by the cut token against record.id, so nothing changes for them apart from the '\r' case. Duplicate lines that share an id still all go at once, as the comment there says.

Because the split now keeps '\r', lines the user did not delete are written back byte for byte, apart from the dropped blank lines the existing comment already mentions. In the example above, deleting the first record now leaves exactly "2024-05-02 11:00,周长测量 55 mm" in storage. Before, the store became both lines joined by '\n' with the first record still present.

For the note I add a private removeNote helper. It reads "history_notes" with the same "{}" default loadRecords uses. When the JSON holds an entry for the id, it removes that entry and puts the rewritten object into the same editor as the new records string. deleteRecord then calls apply() once, so records and notes change in one write.

It is safe to drop the note unconditionally once the lines are filtered. Every line whose id equals record.id has just been removed, so no surviving line can still claim that note. For the "x,y" example from the hash comment, the input is "0:x,y" and the id is its SHA-1. Before, deleting it left {"<that hash>": "…"} in the notes. Now the notes come back as {} and a later identical line starts without a note.

Error handling has to fit the callers. deleteRecord is called from a Java listener and from Kotlin, so it must not start declaring checked exceptions. MessageDigest.getInstance and the JSONObject constructor both throw checked exceptions. I therefore let recordId and removeNote catch Throwable and rethrow through the existing sneakyThrow, the same way loadRecords already handles failures. The consequence is that a malformed notes string now makes a delete throw before apply() is reached, so nothing is written. That is a visible change, but loadRecords already throws on the same string, so the screen could not have listed anything to delete. The comment in removeNote states the rule.

One edge worth naming is that the timestamp is parsed again at delete time with the current default locale and time zone. loadRecords runs in onResume, and SpinnerSelectListener reloads from preferences too, so the id held by the record was almost certainly computed moments before in the same environment. A user changing the locale or time zone between loading and tapping delete is the only way the hash could differ. In that case the delete finds nothing, just as a failed text match does today.

Cost barely moves. Each delete hashes every stored line without an "#id=" token once, and deleting a selection calls deleteRecord per record. That is the same number of passes over the store as now with a SHA-1 per tokenless line added, which is negligible for a local history list. The class header comment also has to change, because it says deleteRecord only rewrites the stored lines. The id-cutting comment moves into recordId, where it still describes the code.

A test should pin down several cases. Deleting a record from a "\r\n"-separated store removes it and leaves the other lines with their '\r' intact. A token line ending in "\r" is deleted by its loaded id. Deleting a tokenless record removes its key from "history_notes" and leaves other keys alone. Duplicate identical lines disappear together. loadRecords still yields the same ids as before for token lines, tokenless dated lines and tokenless undated lines, so existing notes stay attached.

@@ -5,8 +5,9 @@
  * reapplies the current spinner positions. loadRecords turns each newline-separated line of
  * "history_records" into a HistoryRecord with a parsed time, a method label, an id and a note from
  * the "history_notes" JSON, and filterRecords narrows that list by time window and method label.
- * deleteRecord rewrites the stored lines without the chosen record, and parseMeasurement pulls a
- * number and unit out of one line's text.
+ * deleteRecord identifies each stored line by the same id loadRecords assigns, rewrites the lines
+ * without the chosen record and drops its note, and parseMeasurement pulls a number and unit out
+ * of one line's text.
  */
 package com.dorrerex;
 
@@ -210,28 +211,7 @@
                 notesMap.put(strNext, notesJson.optString(strNext));
             }
             for (String line : linesList) {
-                Long timestamp = null;
-                List commaParts = StringsKt.split(line, new char[]{','}, false, 0);
-                String dateStr;
-                // A date is looked for only when the line has at least one comma. The trimmed text
-                // before the first comma is taken as the date.
-                if (commaParts.size() <= 1) {
-                    dateStr = null;
-                } else {
-                    dateStr = StringsKt.trim((String) commaParts.get(0))
-                            .toString();
-                }
-                if (dateStr != null) {
-                    Date d = null;
-                    try {
-                        d = fmt.parse(dateStr);
-                    } catch (Exception e2) {
-                        d = null;
-                    }
-                    if (d != null) {
-                        timestamp = d.getTime();
-                    }
-                }
+                Long timestamp = parseTimestamp(line, fmt);
                 String method;
                 // An explicit "#type=" token wins, and its value runs to the next space or to the
                 // end of the line. If a space directly follows '=' (end 0), the whole remainder is
@@ -255,44 +235,75 @@
                 } else {
                     method = "戒指比对";
                 }
-                // The id token is cut the same way as the type token.
-                int idIndex = StringsKt.indexOf(line, "#id=", 0, false);
-                String id;
-                if (idIndex >= 0) {
-                    int end2 = idIndex + 4;
-                    String strSubstring3 = line.substring(end2);
-                    int end3 = StringsKt.indexOf(strSubstring3, ' ', 0, false);
-                    if (end3 > 0) {
-                        String strSubstring4 = strSubstring3.substring(0, end3);
-                        id = strSubstring4;
-                    } else {
-                        id = strSubstring3;
-                    }
-                } else {
-                    // 没有 #id= 时，用时间戳与原文的 SHA-1 作为 id
-                    long ts = timestamp != null ? timestamp.longValue() : 0L;
-                    // Example: a line "x,y" whose date fails gives the input "0:x,y", and its
-                    // SHA-1 is written as 40 lowercase hex digits, two per byte. The same line and
-                    // time give the same id on every load, so notes keyed by it stay attached;
-                    // identical undated lines share one id.
-                    String input = ts + ":" + line;
-                    MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                    byte[] bytes = input.getBytes(Charsets.UTF_8);
-                    byte[] hashBytes = digest.digest(bytes);
-                    StringBuilder hex = new StringBuilder();
-                    int length = hashBytes.length;
-                    for (int i = 0; i < length; i++) {
-                        byte b = hashBytes[i];
-                        String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                        hex.append(format);
-                    }
-                    id = hex.toString();
-                }
+                String id = recordId(line, timestamp);
                 // The note is looked up by the final id, whether it came from the token or from
                 // the hash.
                 records.add(new HistoryRecord(id, line, timestamp, method, (String) notesMap.get(id)));
             }
             return records;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 解析记录行开头的日期，无法解析时返回 null。
+     */
+    private static Long parseTimestamp(String line, DateFormat fmt) {
+        // A date is looked for only when the line has at least one comma. The trimmed text
+        // before the first comma is taken as the date.
+        List commaParts = StringsKt.split(line, new char[]{','}, false, 0);
+        if (commaParts.size() <= 1) {
+            return null;
+        }
+        String dateStr = StringsKt.trim((String) commaParts.get(0))
+                .toString();
+        Date d = null;
+        try {
+            d = fmt.parse(dateStr);
+        } catch (Exception e2) {
+            d = null;
+        }
+        if (d == null) {
+            return null;
+        }
+        return d.getTime();
+    }
+
+    /**
+     * 计算记录行的 id：优先取 #id=，否则用时间戳与原文的 SHA-1。
+     */
+    private static String recordId(String line, Long timestamp) {
+        // The id token is cut the same way as the type token. loadRecords and deleteRecord both
+        // use this, so a line gets the same id when it is listed and when it is deleted.
+        int idIndex = StringsKt.indexOf(line, "#id=", 0, false);
+        if (idIndex >= 0) {
+            String strSubstring3 = line.substring(idIndex + 4);
+            int end3 = StringsKt.indexOf(strSubstring3, ' ', 0, false);
+            if (end3 > 0) {
+                return strSubstring3.substring(0, end3);
+            }
+            return strSubstring3;
+        }
+        // 没有 #id= 时，用时间戳与原文的 SHA-1 作为 id
+        long ts = timestamp != null ? timestamp.longValue() : 0L;
+        // Example: a line "x,y" whose date fails gives the input "0:x,y", and its
+        // SHA-1 is written as 40 lowercase hex digits, two per byte. The same line and
+        // time give the same id on every load, so notes keyed by it stay attached;
+        // identical undated lines share one id.
+        String input = ts + ":" + line;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = input.getBytes(Charsets.UTF_8);
+            byte[] hashBytes = digest.digest(bytes);
+            StringBuilder hex = new StringBuilder();
+            int length = hashBytes.length;
+            for (int i = 0; i < length; i++) {
+                byte b = hashBytes[i];
+                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                hex.append(format);
+            }
+            return hex.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -396,49 +407,61 @@
     }
 
     /**
-     * 删除指定历史记录。
+     * 删除指定历史记录及其备注。
      */
     public static final void deleteRecord(HistoryActivity activity, HistoryRecord record) {
         SharedPreferences prefs = activity.getSharedPreferences("ringsize_prefs", 0);
         String string = prefs.getString("history_records", "");
         // Blank lines are dropped here and never written back, so they disappear from storage
         // after any delete.
-        List<String> list = StringsKt.lines(string != null ? string : "");
+        // Split on '\n' only, exactly as loadRecords does, so a '\r' stays part of its line and
+        // kept lines are written back unchanged.
+        List<String> list = StringsKt.split(string != null ? string : "", new char[]{'\n'}, false, 0);
         ArrayList<String> linesList = new ArrayList<>();
         for (String next : list) {
             if (!StringsKt.isBlank(next)) {
                 linesList.add(next);
             }
         }
+        // Each line gets the id loadRecords gives it, from its "#id=" token or else from the hash
+        // of its time and text, and is matched against record.id.
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         ArrayList<String> back = new ArrayList<>();
         for (String line : linesList) {
-            String key = line;
-            // A line with an "#id=" token is matched by that id against record.id. A line without
-            // one is matched by its full text against record.raw.
-            int idIndex = StringsKt.indexOf(line, "#id=", 0, false);
-            String target;
-            if (idIndex >= 0) {
-                int end = idIndex + 4;
-                key = line.substring(end);
-                int end2 = StringsKt.indexOf(key, ' ', 0, false);
-                if (end2 > 0) {
-                    key = key.substring(0, end2);
-                }
-                target = record.id;
-            } else {
-                target = record.raw;
-            }
-            // Every matching line is removed, so duplicate lines sharing an id or text all go at
-            // once.
-            if (!Objects.equals(key, target)) {
+            String key = recordId(line, parseTimestamp(line, fmt));
+            // Every matching line is removed, so duplicate lines sharing an id all go at once.
+            if (!Objects.equals(key, record.id)) {
                 back.add(line);
             }
         }
         // A limit of -1 means no truncation, so "..." never appears. The kept lines are rejoined
         // with '\n'.
         String string2 = CollectionsKt.joinToString(back, "\n", "", "", -1, "...", null);
+        SharedPreferences.Editor editor = prefs.edit().putString("history_records", string2);
+        // No kept line carries record.id any more, so its note goes too instead of lingering and
+        // reattaching to a later line that gets the same id.
+        removeNote(prefs, editor, record.id);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("history_records", string2).apply();
+        // Records and notes change together in this one edit.
+        editor.apply();
+    }
+
+    /**
+     * 从备注 JSON 中删除指定 id 的备注。
+     */
+    private static void removeNote(SharedPreferences prefs, SharedPreferences.Editor editor, String id) {
+        // Malformed notes are rethrown unchecked, as in loadRecords, before anything is applied.
+        // The notes are rewritten only when they hold an entry for this id.
+        try {
+            String string = prefs.getString("history_notes", "{}");
+            JSONObject notesJson = new JSONObject(string != null ? string : "{}");
+            if (id != null && notesJson.has(id)) {
+                notesJson.remove(id);
+                editor.putString("history_notes", notesJson.toString());
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // 受检异常（如 JSONException）不包装，直接抛出
